The travel card type step clears the dialog flag every time it recomposes, not only when the user arrives at it. If the flag becomes true while the step is on screen, the next recomposition, for instance when loading finishes, sets it back to false and the dialog disappears without the user dismissing it. The flag should be cleared once per visit to the step, including when the user navigates back to it, and then left alone. Clearing it just after the step first appears is soon enough.

buildContent calls activity.writeDialogVisible(dialogVisibleState, false) directly in its composable body. A composable body runs again whenever state it reads changes, so the write is repeated on each of those runs. The comment above the call says as much: the step always forces the flag back to false. Hiding a dialog left over from another step makes sense on arrival, but nothing in the call limits it to arrival.

The file's header says that the step reads the loading flag, ticket types and current type through the activity, so a change to any of these probably recomposes buildContent. Suppose the step is on screen, loading is true, and something sets the dialog flag to true. When loading becomes false, the body runs again and the flag goes from true to false, although the user has dismissed nothing. It is also a write to shared state during composition, which Compose advises against because a composition can be repeated or abandoned.

I want the write tied to the visit, so I move it into a LaunchedEffect keyed on entry.id and dialogVisibleState. In the same example, the effect runs once after the step first appears and sets the flag to false. When the flag later becomes true and loading finishes, both keys are unchanged, the effect does not restart, and the flag stays true. If the step is entered with the flag already true, the flag still ends up false, as it does now.

SideEffect would move the write out of composition, but it runs after every successful recomposition, so the dialog would still be closed. Calling the write inside remember would limit it to one run, but it would still be a write during composition. Deleting the call altogether would let a dialog from an earlier step carry over into this one. LaunchedEffect avoids all three problems, and the entry parameter that buildContent already receives provides a natural key for the visit.

The keys need some care. With the usual NavHost behaviour, going forward removes this content from composition, so coming back starts a new effect and clears the flag again, even though the back stack entry keeps its id. If a different entry is ever shown in the same place, its id differs and the effect restarts. I include dialogVisibleState because the caller supplies the holder: if a later DurationContent wraps another holder, that one should be cleared as well. MutableState holders compare by identity, so a change in the flag's value does not restart the effect.

There is one timing difference. Today the flag is false before the rest of the step is composed, whereas the effect runs after the composition has been applied. If the flag is true on arrival, a dialog could therefore be composed briefly before it is hidden. I accept that, because the alternative is to keep writing during composition. The effect body is not a composable context, so writeDialogVisible must be an ordinary function; its name and arguments suggest that it probably is, but this needs checking. The DurationContent constructor and the buildContent signature stay as they are, so TravelCardNavGraph, which constructs the class, needs no change. The header comment does have to change, because it describes the hiding as happening on each composition.

A Compose UI test should pin down three cases. Entering the step with the flag set to true should leave it false once the composition is idle. Setting the flag to true after that and then changing loadingState should leave it true, and this is the case that fails with the present code. Leaving the step with the flag true and returning to it should clear the flag again.

@@ -1,8 +1,9 @@
 /*
- * Renders the travel card type step from state holders given at construction. On each composition
- * it hides the dialog flag and reads the loading flag, ticket types and current type through the
- * activity. It passes these to selectTravelCardType with a DurationSelectedListener for picks and
- * a DurationInfoAction for the info button.
+ * Renders the travel card type step from state holders given at construction. It hides the dialog
+ * flag once per visit to the step, not on every recomposition. Each composition reads the loading
+ * flag, ticket types and current type through the activity. It passes these to
+ * selectTravelCardType with a DurationSelectedListener for picks and a DurationInfoAction for the
+ * info button.
  */
 package uk.gov.valbelix.tflgo.payments.travelcard.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +42,7 @@
 
     @Composable
     fun buildContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // This runs on every recomposition, so this step always forces the dialog flag back to
-        // false.
-        activity.writeDialogVisible(dialogVisibleState, false)
+        hideDialogOnEntry(entry)
 
         val title = stringResource(ResourceIds.travelCardInfoTitle)
         val modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
@@ -57,4 +57,17 @@
             modifier = modifier
         )
     }
+
+    /**
+     * Clears the dialog flag once per visit to this step, so a dialog left open by another step
+     * does not carry over. A dialog opened during the visit is left alone.
+     */
+    @Composable
+    private fun hideDialogOnEntry(entry: NavBackStackEntry) {
+        // Both keys stay the same across recompositions, so the effect restarts only for another
+        // back stack entry or another holder, or when the step enters the composition again.
+        LaunchedEffect(entry.id, dialogVisibleState) {
+            activity.writeDialogVisible(dialogVisibleState, false)
+        }
+    }
 }
